The settings screen passes its cache-size text from the background measurement to the label through a roundabout route. The worker thread writes the text into a shared field, then sends an empty message to a separate main-thread handler, which reads that field back. The message carries nothing, so the value's only path is mutable state touched by two threads. I want the measured text handed straight to the label on the main thread, with no shared field and no dedicated handler. The behaviour must stay the same: the label updates after first load and after each clean.

Today setCacheSize starts a new Thread. Its run method calls DataCleanManager.getFolderSize with the files directory, the cache directory and the two Constants paths, and stores the result in the instance field cacheSizeFormat. It then calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass created on the main thread. Its handleMessage ignores the message and calls cacheTv.setText(cacheSizeFormat). If getFolderSize throws, the catch block prints the stack trace, no message is sent, and the label keeps its old text.

That arrangement spreads one idea across three places: a field, a handler object and the thread. The comments have to explain how they fit together, and they do: the field's comment says the worker writes it and the handler reads it, and the handler's comment says the message contents are ignored. The message is an empty signal, and the actual data travels through a field that exists only for this hand-off. An anonymous non-static Handler on an activity is also the pattern Android lint warns about. Without it the class has one less moving part.

The activity already has what is needed. runOnUiThread posts a Runnable to the main thread when called from another thread. Inside the worker, I can keep the result in a final local and post a small Runnable that sets cacheTv to that local. The value then travels with the closure instead of through shared state. The cacheSizeFormat field and its comment go away, as does the handler field with its comment. The android.os.Handler and android.os.Message imports become unused and go too.

I considered keeping the Handler and passing the string in the Message's obj instead of the field. That still leaves a dedicated handler object and a cast on the receiving side for a single hand-off, so it removes less. I also considered an AsyncTask. That is a heavier construct than this one-shot measurement needs, and it would reshape setCacheSize far more than the problem calls for. Staying with the existing Thread plus runOnUiThread keeps the method recognisable.

Error handling stays as it is. The post happens inside the try, right after getFolderSize returns, so a thrown exception still skips the label update and only prints the stack trace. Both callers, initData and cleanCache, go on calling setCacheSize unchanged. cleanCache still shows its toast before re-measuring. The setCacheSize comment now speaks of signalling the handler, and the file header speaks of computing "into cacheSizeFormat" and showing the result "by a main-thread Handler". Both become false and need rewording to describe the text being posted to the main thread.

One edge case is two overlapping measurements, for example a quick double tap on the clean row. Today both threads write the same field, and each handled message shows whatever the field holds at that moment, so the last write wins. With the new code each posted Runnable shows its own result, and runs are posted in the order the measurements finish. The label therefore ends on the result of the last measurement to finish, which is effectively the same outcome. The label also loses the brief possibility of showing a value newer than the message being handled, which does not matter here. The change keeps the existing lifetime behaviour: a measurement that finishes after the activity is gone still touches cacheTv, just as the handler would.

As an example, suppose getFolderSize returns "12.5MB" on first load. Today the field becomes "12.5MB", an empty message is queued, and handleMessage sets the label to "12.5MB". Afterwards the local holds "12.5MB", a Runnable is posted, and it sets the label to "12.5MB". If getFolderSize instead throws because a directory cannot be read, both versions print the trace and leave the label untouched.

A Robolectric test can pin this down. It should build the activity with setup(), let the background thread finish, run the main looper's pending tasks, and assert that tv_cache holds a non-empty size text. A second case should call cleanCache and assert that the label is refreshed the same way. Test code already builds this activity through Robolectric, so that harness is available.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: it displays the size of the app's cached files, clears them on
  * request, opens the password, terms, about and website screens, and confirms logout through a
- * popup. Cache size is computed on a worker thread into cacheSizeFormat and then shown by a
- * main-thread Handler, both on first load and after each clean. Logout is a two-step flow:
+ * popup. Cache size is computed on a worker thread and the resulting text is posted to the main
+ * thread for the label, both on first load and after each clean. Logout is a two-step flow:
  * clickExit shows the popup with this activity as its listener, and onClick reacts to the popup's
  * confirm button.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +39,6 @@
     @Bind(R.id.tv_cache)
     TextView cacheTv;
 
-    /**
-     * Written by the size thread and read by the handler; it always holds the most recent computed
-     * size text.
-     */
-    private String cacheSizeFormat;
     private LogoutPopupWindow logoutPopupWindow = null;
 
 
@@ -59,20 +52,9 @@
     }
 
     /**
-     * Runs on the main thread, so the label is updated there rather than from the worker; the
-     * message's contents are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            cacheTv.setText(cacheSizeFormat);
-        }
-    };
-
-    /**
      * Measures the files, cache, image loader and compressed image directories on a new thread so
-     * the screen is not blocked, then signals the handler. If measuring throws, the error is only
-     * printed and the label keeps its old text.
+     * the screen is not blocked, then posts the measured text to the main thread, where the label
+     * is updated. If measuring throws, the error is only printed and the label keeps its old text.
      */
     private void setCacheSize() {
         new Thread(new Runnable() {
@@ -80,8 +62,13 @@
             @Override
             public void run() {
                 try {
-                    cacheSizeFormat = DataCleanManager.getFolderSize(getFilesDir().getPath(), getCacheDir().getPath(), Constants.IMAGELOADER_CACHE_ABOLUTE_PATH, Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
-                    handler.sendEmptyMessage(0);
+                    final String sizeText = DataCleanManager.getFolderSize(getFilesDir().getPath(), getCacheDir().getPath(), Constants.IMAGELOADER_CACHE_ABOLUTE_PATH, Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheTv.setText(sizeText);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
